The feedback list always shows when each item was sent as a relative phrase, such as "3 days ago". For older feedback that gets vague, and users who compare it with a reply or a support conversation need the actual date and time. The list should be able to show the absolute date and time instead. Relative time stays the default, and switching should update rows already on screen.

Today getView sets the time column in a single way. It takes feedback.getCtime(), treats it as seconds, multiplies it by 1000L and passes the result to DateUtils.getRelativeTimeSpanString. Nothing in the adapter can change this. The only way to get a different display is to subclass the adapter or rewrite getView. The adapter already keeps mContext, and DateUtils is already imported, so an absolute format needs no new dependency. DateUtils.formatDateTime(mContext, millis, flags) formats a date and time in the device's locale and time zone.

I am adding a boolean option to the adapter, off by default, with a public setter and a getter. The fragment builds the adapter with new FeedbackListAdapter(getContext()), so a setter leaves that call as it is and keeps today's behaviour. I thought about a constructor parameter. But the public constructor is the one callers use, and the private two-argument one is only the layout-fixing path. Adding a third overload there would muddle that split, and the choice could not change at runtime. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen are bound again in the new mode and do not wait for a scroll.

In getView I compute the milliseconds once and then branch. In absolute mode I pass FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME. The year matters here because absolute mode is mostly for older feedback, and without the flag DateUtils drops the year for dates in the current year, which is inconsistent across rows. The relative branch passes the same millis to getRelativeTimeSpanString as before, so the default output is exactly what it is now. The existing comment about ctime is only partly true once there are two modes, so I rewrite it to cover both.

Recycling causes no stale text. Both branches call setText on timeTv every time a non-null item is bound, and a recycled row shown in the other mode is overwritten. A null item still leaves all text views alone, as now. The divider and status logic are untouched. Take a ctime of 1500. Today and in the default mode it becomes 1,500,000 ms, and the column shows a relative phrase for a moment early in 1970, a very long time ago. With the option on, the same 1,500,000 ms is shown with the year and the clock time in the device's time zone: 1 January 1970, or 31 December 1969 in zones west of UTC. For a ctime from a few minutes ago, the default still says something like "5 minutes ago", while the absolute mode shows today's date, year and time.

A test should check three things. A fresh adapter produces the relative string. After setShowAbsoluteTime(true), getView for the same item puts the formatDateTime result into timeTv, and the row text includes the year. Setting the same value twice should not trigger a second data-set change.

@@ -25,6 +25,8 @@
 
     private Context mContext;
     private int mResource;
+    // When true, rows show the absolute date and time instead of a relative phrase.
+    private boolean mShowAbsoluteTime = false;
 
     public FeedbackListAdapter(Context context) {
         // The public constructor fixes the row layout; the private one keeps it in mResource,
@@ -37,6 +39,22 @@
         super(context, resource);
         mContext = context;
         mResource = resource;
+    }
+
+    /**
+     * Switches the time column between relative phrases (the default) and the absolute date and
+     * time, and rebinds the rows that are already showing.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (mShowAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        mShowAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return mShowAbsoluteTime;
     }
 
     @Override
@@ -66,9 +84,15 @@
         if (feedback != null) {
             holder.contentTv.setText(feedback.getContent());
             // getCtime is treated as seconds and scaled to milliseconds; e.g. a ctime of 1500
-            // becomes 1,500,000 ms, and getRelativeTimeSpanString phrases that relative to the
-            // current time.
-            holder.timeTv.setText(DateUtils.getRelativeTimeSpanString(feedback.getCtime() * 1000L).toString());
+            // becomes 1,500,000 ms. By default getRelativeTimeSpanString phrases that relative to
+            // the current time; in absolute mode formatDateTime shows the date, year and time.
+            long millis = feedback.getCtime() * 1000L;
+            if (mShowAbsoluteTime) {
+                holder.timeTv.setText(DateUtils.formatDateTime(mContext, millis,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+            } else {
+                holder.timeTv.setText(DateUtils.getRelativeTimeSpanString(millis).toString());
+            }
             // isReply chooses both the status color and the label, so a replied item and an
             // unanswered one differ in both.
             holder.statusTv.setTextColor(feedback.isReply() ? 0xff4ab18c : 0xffe02e24);
